When someone moves an existing resource to another grade or subject, the dialog closes the moment they confirm, before the server has answered. If the move fails, all they get is an error toast. The dialog is gone, and they must open it again and repeat both choices.

Keep the dialog open until the move is accepted, make it clear that a move is running, and allow no second confirm meanwhile. After a failure the choices must still be there to retry. Cancelling must still work during a move. Picking a target without moving anything should behave as it does today.

The confirm branch treats two quite different outcomes as one. After the check passes, it either calls moveResource() or hands the ids to mOnConfirmListener, and then it falls through to a single dismiss() for both. For the listener that is right, because the dialog's work is finished once the ids are handed over. For a move it is too early: the request has only just gone out, and nobody knows yet whether the server will take it.

The cost shows up in onReqFailed, which does nothing but show a toast. Take a resource with grade g1 and subject s1, where the user picks g2 and s2 and confirms. Under the present lines the request goes out with g2 and s2 and the dialog closes. If the request fails, the error appears over a screen with no dialog. Opening it again takes the ids from the model, which is still g1 and s1, so both picks have to be made a second time.

With the new behaviour the same input leaves the dialog open under a title saying that the move is running, with the grade, subject and confirm views disabled. On failure the toast appears as before, the views are enabled again and the title goes back to "移动到". Nothing on that path touches the current ids, so g2 and s2 are still selected and one more tap on confirm retries. On success the model takes g2 and s2 and the dialog closes.

The simplest alternative would be to keep the early dismiss and show the dialog again from onReqFailed. I don't like that. The dialog would jump up over whatever the user has moved on to, and the selection would have to be carried around to refill it. Staying open until there is an answer keeps the selection where it already lives, in the dialog's own fields.

A plain boolean for "a move is running" is not quite enough either. The resource list adapter keeps one dialog in a field and shows it for one model after another. A user can confirm a move for resource A, cancel while it is in flight, and open the same dialog for resource B. When the answer for A arrives, it must not close or unlock the dialog that now belongs to B, and a boolean cannot tell those two showings apart.

So I give each move its own ticket object, held in mMoveTicket while the open dialog waits for it. The callback keeps its ticket in a final, next to the model and ids that are already copied that way, and touches the dialog only if mMoveTicket is still the same object. Calling show(model) clears the ticket, so in the A and B case the late answer for A still updates A's model and posts the event, but leaves B's dialog alone.

Waiting for the network brings in a risk that the early dismiss never had. If the screen is torn down while the dialog is open and a move is running, a later dismiss() would act on a window that is already detached, and on Android that can throw. I override onDetachedFromWindow and drop the ticket there. That one hook covers cancel, the back key, a tap outside and the screen going away, so no late answer can reach a dialog that has left the window.

The hook relies on XLDialog being an ordinary platform Dialog, which it almost certainly is given the constructor, show() and dismiss() used here. It calls super first, so anything the base class does on detach still happens. It also restores the enabled views and the title, which means a dialog that was cancelled in the middle of a move does not come back locked.

Cancel stays enabled throughout. It closes the dialog but does not recall the request, which is already the case today, since the dialog is gone by the time any answer comes. If the move then succeeds, the model is updated, the success toast appears and the event goes out. If it fails, the error toast appears. I would rather keep that than promise an abort that the server may have overtaken. It also means a request that never gets an answer cannot trap anyone.

Order matters in two spots. The ticket has to be set before the request is sent, because a failure might be delivered at once, for instance when there is no network. If the lock came after that call, it would close over a request that had already finished and nothing short of closing the dialog would open it. On success I dismiss before the event is posted, so subscribers to SpaceResourceUpdateEvent still run with the dialog already closed, as they do now.

Disabling the confirm view is what rules out a second request from the same showing, since a disabled view does not deliver clicks. I disable the grade and subject labels as well. If they stayed live, the user could change the selection to g3 while g2 is being sent, and the dialog would then close on a choice that was never saved. Disabled text may not look any different, depending on the style, so the title carries the message that a move is running.

The title is now decided in three cases instead of two, and at more than one moment: when the dialog is shown, when a move starts and when it ends. I therefore take that choice out of show(model) and put it in one small method that looks at the ticket first and the model second. The two existing texts, "资源保存到" without a model and "移动到" with one, appear under the same conditions as before whenever no move is running.

Callers that only pick a target create the dialog, set a listener and call show(null). For them the confirm branch skips the move, calls onConfirm with the two ids and dismisses at once, exactly as today. The same goes for an existing model whose ids were not changed. No public signature changes, so the calls that other classes make still compile. The one thing a caller that shows a model will notice is that the dialog remains visible until the server answers.

A test should drive the callback by hand. After confirming g2 and s2 on a g1 and s1 model, the dialog is still showing and confirm is disabled. A failure leaves it showing with confirm enabled, and a second confirm sends g2 and s2 again. A success closes it and updates the model. The case most worth pinning down is the reused dialog: confirm for A, cancel, show B, then deliver A's success, and check that B's dialog is still open and usable. A final check is that show(null) followed by confirm calls the listener once and closes immediately.

@@ -3,8 +3,9 @@
  * pick a target when no resource is given. The constructor loads the full grade and subject lists
  * from the server. show(model) sets the current ids from the model, or blanks them for a null
  * model, and updateUI maps the ids to labels. Tapping a label opens a popup menu that changes the
- * id. Confirm needs both ids, then sends a move request when an existing model's ids changed, or
- * otherwise hands the ids to onConfirmListener, and dismisses in either case.
+ * id. Confirm needs both ids. When an existing model's ids changed, it sends a move request and
+ * the dialog stays open and locked until the server accepts; a failed move unlocks it with the
+ * same ids still chosen. Otherwise the ids go to onConfirmListener and the dialog closes at once.
  */
 package net.fenrezo.space.view;
 
@@ -66,6 +67,12 @@
      * starting.
      */
     private XLCall mCall;
+    /**
+     * Identifies the move request that the open dialog is waiting for; null when it waits for
+     * none. A response holding any other ticket belongs to an earlier showing and must not close
+     * or unlock the dialog.
+     */
+    private Object mMoveTicket;
 
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
@@ -181,10 +188,19 @@
         List<String> resourceIds = new ArrayList<>(1);
         resourceIds.add(model.getId());
 
+        // The ticket is set before the request goes out, because a failure may be delivered at
+        // once and has to find the dialog already locked.
+        final Object ticket = new Object();
+        setMoveTicket(ticket);
+
         Api.ready.resourceMove(gradeId, subjectId, resourceIds).requestV2(new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 ToastUtil.toastOnError(errorCode, errorMessage);
+                // The chosen ids are left alone, so the user can confirm again right away.
+                if (mMoveTicket == ticket) {
+                    setMoveTicket(null);
+                }
             }
 
             @Override
@@ -192,10 +208,53 @@
                 // The model is changed in place only after the server accepts the move.
                 model.setGradeId(gradeId);
                 model.setSubjectId(subjectId);
+                // Closing comes before the event, so subscribers never run under an open dialog.
+                if (mMoveTicket == ticket) {
+                    dismiss();
+                }
                 ToastUtil.xToast("资源保存成功");
                 EventBusManager.post(new SpaceResourceUpdateEvent("MOVE", model.getId()));
             }
         });
+    }
+
+    /**
+     * A non-null ticket locks the choices and confirm while that move is in flight, and null
+     * unlocks them. Cancel is never locked, so a slow request cannot trap the user.
+     */
+    private void setMoveTicket(Object ticket) {
+        mMoveTicket = ticket;
+
+        boolean canChoose = ticket == null;
+        mTvMoveGrade.setEnabled(canChoose);
+        mTvMoveSubject.setEnabled(canChoose);
+        mTvConfirm.setEnabled(canChoose);
+        updateTitle();
+    }
+
+    /**
+     * A running move comes first; otherwise the title depends on whether there is a model to move.
+     */
+    private void updateTitle() {
+        if (mMoveTicket != null) {
+            mMoveTitle.setText("正在移动…");
+        } else if (mModel == null) {
+            mMoveTitle.setText("资源保存到");
+        } else {
+            mMoveTitle.setText("移动到");
+        }
+    }
+
+    /**
+     * Runs however the dialog leaves the screen: cancel, back, a tap outside or the activity going
+     * away. Dropping the ticket keeps a late response from dismissing a detached window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMoveTicket != null) {
+            setMoveTicket(null);
+        }
     }
 
     private void showMenu(View view, List<KeyValuePair> menuList, XLMenuPopup.IMenuOptionListener listener) {
@@ -277,16 +336,17 @@
                 return;
             }
 
-            // An existing model with unchanged ids and the null-model case both go to the
-            // listener, not the server.
+            // A real move goes to the server, and its response decides whether the dialog closes.
             if (mModel != null && isChange()) {
                 moveResource();
-            } else {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(mCurrentGradeId, mCurrentSubjectId);
-                }
-            }
-            // The dialog closes at once, before any move request completes.
+                return;
+            }
+
+            // An existing model with unchanged ids and the null-model case both go to the
+            // listener, not the server, and there is nothing to wait for.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(mCurrentGradeId, mCurrentSubjectId);
+            }
             dismiss();
         }
 
@@ -307,11 +367,9 @@
             mCurrentGradeId = "";
             mCurrentSubjectId = "";
         }
-        if (mModel == null) {
-            mMoveTitle.setText("资源保存到");
-        } else {
-            mMoveTitle.setText("移动到");
-        }
+        // A move left over from an earlier showing does not concern this one. This also sets the
+        // title for the new model.
+        setMoveTicket(null);
         updateUI();
         show();
 
